The page config lets a web page pick the status bar colour, but only the long hex forms work. When a page sends a CSS-style short colour such as "#FFF" or "#8000", parsing fails and the bar quietly falls back to the default light grey instead of the requested colour. The "keep the default when fully transparent" rule also recognises only the eight-digit form. Short forms #RGB and #ARGB should be accepted and mean the same as their long equivalents, including the transparent case. Everything that works today should behave exactly as before.

When the page is not marked penetrable and the root view has no background, `applyStatusBarPadding` paints the status bar area. It starts from 0xFFF5F5F5. If the config carries a non-empty `getStatusbarColor()`, it first checks for a fully transparent value: a string of length 9 that starts with "#00" keeps the default. Anything else goes to `Color.parseColor`, and any exception there falls back to the same grey.

The gap comes from `Color.parseColor`. It only understands "#RRGGBB", "#AARRGGBB" and a handful of colour names. Web pages, and the people who write their configs, often use the short CSS forms. Take "#FFF". Its length is 4, so the transparency check does not match, `parseColor` throws, and the catch block sets 0xFFF5F5F5. The page asks for white and gets light grey. It gets no error, just a slightly wrong bar. "#8000", a half-transparent black in the four-digit ARGB form, fails the same way.

The transparency rule has the same blind spot. "#0FFF" is fully transparent in short form. Today it reaches the default only by accident, because parsing throws. If short forms become parseable without also teaching the transparency check about them, "#0FFF" would turn into a real transparent background over the status bar, which the existing rule exists to prevent. So the expansion has to happen before the transparency check, not after it.

I think expanding the short forms into their long equivalents before doing anything else is the cleanest fix. Each hex digit is doubled: "#RGB" becomes "#RRGGBB" and "#ARGB" becomes "#AARRGGBB". After that, the existing nine-character "#00" test and `Color.parseColor` work unchanged on the result. An alternative is to decode the short digits myself into an int. That would duplicate what `parseColor` already does and would need a second, separate transparency rule. Expansion keeps one definition of "transparent" and one parser.

I also want the parsing out of the middle of `applyStatusBarPadding`. I plan a small static helper that takes the raw string and returns the colour to paint. It applies the expansion, the "#00" rule and the fallback on exceptions. A second helper does only the expansion. Neither touches the view or the fragment, so both can be tested without a fragment. The grey appears twice across these paths, so I give it a named constant and use it in every fallback and as the starting value. The Chinese comment about "#00RRGGBB" stays true, so it moves with the check into the helper. `applyStatusBarPadding` keeps its `TextUtils.isEmpty` guard, the `trackEvent` calls, the `setBackgroundColor` call and the padding adjustment exactly where they are.

The expansion has to be strict so it does not change what works today. It acts only on strings that start with "#" and have length 4 or 5. Every other string is returned untouched, including "#RRGGBB", "#AARRGGBB", names like "red" and malformed values. Inside, every character after "#" must be a hex digit, checked with `Character.digit(ch, 16)`. If any is not, the original string comes back, `parseColor` throws as it does now, and the default applies. So "#GGG" still yields grey, not some odd expansion. Case is preserved: "#abc" becomes "#aabbcc", which `parseColor` accepts as it accepts lowercase long forms today.

Here is what the new code gives for some inputs. "#FFF" expands to "#FFFFFF", fails the length-9 test and parses to 0xFFFFFFFF, so the bar is white where it was grey. "#8000" becomes "#88000000": length 9, but it starts with "#88", so it parses to 0x88000000. "#0FFF" becomes "#00FFFFFF": length 9 and starting with "#00", so it keeps 0xFFF5F5F5 deliberately now, not through a caught exception. "#0FF" is a three-digit RGB value, so it becomes "#00FFFF", length 7, and parses to opaque cyan. That is the correct CSS meaning, and the transparency rule correctly does not apply.

Unchanged inputs stay unchanged. "#00123456" still has length 9 and starts with "#00", so it still keeps the default. "#336699" is length 7, so it is not expanded and parses as before. "blue" has no "#", so it is not expanded and `parseColor` still resolves the name. "#12345" has length 6, is not expanded, and still throws into the default. I do not trim whitespace. A value with stray spaces fails as it does today, because widening beyond the short forms would be a second, unasked change.

Nothing outside this method relies on the parsing. The helpers are new and package-visible static methods, and the constant is private. `isActive`, the `PhoneInfoBridge` constructor and the rest of the fragment's public surface are untouched, so existing callers compile and behave the same. The stored page config format does not change either. It is still one colour string, and only the set of strings that parse successfully grows.

A test should pin down the expansion table: "#FFF", "#abc", "#8000" and "#0FF" map to their doubled forms. It should check that "#0FFF" and "#00RRGGBB" values both yield 0xFFF5F5F5, and that six- and eight-digit values, colour names and malformed inputs such as "#GGG", "#12345" and "FFF" without a hash give the same results as before. A null input to the parse helper should also return the default. The current caller never passes null, but the helper should not depend on that.

@@ -54,6 +54,8 @@
     private BatteryStatus pendingResult;
     private BatteryListener batteryListener;
     public Handler handler;
+
+    private static final int DEFAULT_STATUSBAR_COLOR = 0xFFF5F5F5;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -225,25 +227,53 @@
         }
         trackEvent(-581395630, "bpeg");
         if (root.getBackground() == null) {
-            int color = 0xFFF5F5F5;
+            int color = DEFAULT_STATUSBAR_COLOR;
             if (!TextUtils.isEmpty(pageconfig.getStatusbar().getStatusbarColor())) {
                 String c = pageconfig.getStatusbar().getStatusbarColor();
                 trackEvent(228924550, "figu");
-                //透明色 #00RRGGBB 时保留默认颜色
-                boolean transparent = (c.length() == 9 && c.startsWith("#00"));
-                if (!transparent) {
-                    try {
-                        color = Color.parseColor(pageconfig.getStatusbar().getStatusbarColor());
-                    } catch (Exception e) {
-                        color = 0xFFF5F5F5;
-                    }
-                }
+                color = parseStatusbarColor(c);
             }
             trackEvent(1473052389, "cnncoyydmo");
             root.setBackgroundColor(color);
         }
         root.setPadding(root.getPaddingStart(), root.getPaddingTop() + ScreenHelper.getStatusBarHeight(getActivity()), root.getPaddingEnd(), root.getPaddingBottom());
         trackEvent(1562706267, "rpjdnsrxx");
+    }
+
+    /**
+     * Reads the status bar colour a page sends. Besides #RRGGBB and #AARRGGBB the short
+     * forms #RGB and #ARGB are accepted; a fully transparent colour keeps the default.
+     */
+    static int parseStatusbarColor(String value) {
+        if (value == null) {
+            return DEFAULT_STATUSBAR_COLOR;
+        }
+        String c = expandShortHex(value);
+        //透明色 #00RRGGBB 时保留默认颜色
+        if (c.length() == 9 && c.startsWith("#00")) {
+            return DEFAULT_STATUSBAR_COLOR;
+        }
+        try {
+            return Color.parseColor(c);
+        } catch (Exception e) {
+            return DEFAULT_STATUSBAR_COLOR;
+        }
+    }
+
+    /** Turns #RGB into #RRGGBB and #ARGB into #AARRGGBB; anything else is returned as is. */
+    static String expandShortHex(String c) {
+        if (!c.startsWith("#") || (c.length() != 4 && c.length() != 5)) {
+            return c;
+        }
+        StringBuilder sb = new StringBuilder("#");
+        for (int i = 1; i < c.length(); i++) {
+            char ch = c.charAt(i);
+            if (Character.digit(ch, 16) < 0) {
+                return c;
+            }
+            sb.append(ch).append(ch);
+        }
+        return sb.toString();
     }
 
     public void showAd(final Product product) {
